The browser view declares a ScrollListener interface with onScrolling and onScrolledToTop, but nothing ever calls it and there is no way to register one. A screen that wants to hide its toolbar while the reader scrolls down an article and show it again at the top of the page cannot do that today. The view should accept an optional scroll listener through setScrollListener, report vertical scrolling away from the top, and report the return to the top once per return. A new page starting to load after the old one was scrolled down also counts as a return to the top.

The class already has two optional callback interfaces. BrowserListener is wired up: there is a field for it, setBrowserListener at the bottom of the class, and MyWebViewClient calls it from onPageFinished and onReceivedError. ScrollListener is only declared at the top of the class with its two methods, onScrolling and onScrolledToTop. There is no field that holds one, no setter, and nothing in the view that reacts to scrolling. So the interface promises something the view never does, and a fragment that hosts the view cannot find out when the page moves. The view is built with new Html5WebView(getActivity()) and its getLayout() is attached, so a setter is the natural way in, the same pattern setBrowserListener follows.

The source of scroll information in a WebView is the View hook onScrollChanged(l, t, oldl, oldt), which runs after the scroll position changes. Overriding it here keeps the feature inside the view, next to onKeyDown, which the class already overrides. The alternative the code might suggest is to push scroll reporting through MyWebChromeClient or MyWebViewClient. Neither client is told about scroll positions, so that route does not exist. An OnTouchListener would also miss scrolling caused by flings, keyboard navigation or script, so the View hook is the right one.

The two method names describe different kinds of events. onScrolling reads as "the page is moving", so I report it on every vertical change that ends below the top. A caller can hide a toolbar on it, and repeated calls do no harm. onScrolledToTop reads as an event that happens once, at the moment the page reaches the top. Reporting it on every zero position would repeat it for nothing. So I keep a boolean, atTop, that records whether the last position seen was the top. onScrolledToTop fires only when the position goes from not-top to top. The flag starts true because a freshly shown page sits at its top.

Horizontal movement matters here because the settings enable built-in zoom controls and wide viewport. A zoomed page can pan sideways without any vertical change. I only act when t differs from oldt, so a sideways pan gives no callbacks. A caller using onScrolling to hide chrome will not see it flicker on horizontal pans.

Overscroll can briefly report a negative t on some devices. Treating t <= 0 as the top covers that. Otherwise a bounce past the top would report onScrolling and leave the state as "not at top" while the page is visibly at the top.

The harder case is navigation. When the reader follows a link from a page that is scrolled down, the new document starts at its top. There is no guarantee that onScrollChanged fires with a clean transition from the old offset to zero. If it does not, a listener that hid its toolbar on onScrolling never gets the matching onScrolledToTop, and the toolbar stays hidden on a page the reader has not scrolled at all. MyWebViewClient currently overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, but not onPageStarted. Overriding onPageStarted and treating it as "position 0" fixes this. If atTop is already true, nothing happens. If it was false, onScrolledToTop is sent once and the flag flips. If the platform does then deliver a scroll change to zero, the flag prevents a second callback. If going back restores a scroll offset further down, that later change arrives through onScrollChanged as a normal onScrolling.

To keep one rule for both sources, the decision lives in a private helper, notifyScrollPosition(int top). onScrollChanged and onPageStarted both call it. The helper updates atTop even when no listener is set. A listener registered later then starts from the true state instead of a stale initial value. When the listener is null the callbacks are simply skipped, the same way onPageFinished and onReceivedError check browserListener before using it.

Here is an example under the present code. The user scrolls a page from 0 to 50, then to 80, then back to 0. Nothing is reported, because nothing overrides onScrollChanged and there is no listener to call. With the new code and a listener set, 0 to 50 gives one onScrolling and sets atTop to false. 50 to 80 gives another onScrolling. 80 to 0 gives one onScrolledToTop and sets atTop to true. A further change with t equal to oldt at 0, caused by a horizontal pan, gives nothing.

A second example is loading a new page while at offset 120. Today nothing happens. With the change, onPageStarted calls the helper with 0. Since atTop is false, onScrolledToTop is sent once. A page start while already at the top sends nothing.

Fullscreen custom views need no special handling. onShowCustomView sets the WebView to GONE, so the page is not being scrolled while the video shows. When onHideCustomView makes it visible again, the position is whatever it was, and atTop still describes it correctly.

Beyond the new override, the onPageStarted override, the helper and its field, the setter goes beside setBrowserListener with the same shape. The interface gets a Javadoc that states the contract, since the class documents BrowserListener that way. The class header comment lists the optional listener for page finish and errors, so it gets a sentence saying that vertical scrolling goes to an optional ScrollListener. No imports are needed, because Bitmap is already imported for onPageStarted's favicon parameter. Existing behaviour is untouched. onKeyDown, the back handling, the BrowserListener logic with its onReceiveError flag, and getLayout keep their lines, so the existing calls to inCustomView, hideCustomView, onKeyDown and setBrowserListener get what they get today.

A test should set a recording ScrollListener and drive onScrollChanged directly, or through scrollTo. It should check exactly one onScrolledToTop per return from a non-zero offset, and one onScrolling per vertical change below the top. It should check no callbacks for a change that only moves horizontally, and that a negative offset counts as the top. It should also call the view client's onPageStarted after scrolling down and expect a single onScrolledToTop. A second onPageStarted should give nothing. A scroll change made before any listener is set should still leave the state right for a listener added afterwards.

@@ -4,7 +4,8 @@
  * attach getLayout() rather than the view. Its chrome client swaps the page for a fullscreen
  * custom view such as HTML5 video, and drives the progress bar. Its view client reports page
  * finish and load errors to an optional BrowserListener. The onReceiveError flag keeps a failed
- * load from also being reported as a success. Settings come from shared preferences at
+ * load from also being reported as a success. Vertical scrolling is reported to an optional
+ * ScrollListener. Settings come from shared preferences at
  * construction and again on each updateAttributes call. The context must be an Activity, since
  * init and the settings code cast it.
  */
@@ -35,6 +36,12 @@
 import com.ralnelor.market.diarios.core.utils.MessageBox;
 
 public class Html5WebView extends WebView {
+	/**
+	 * Optional callbacks, set through setScrollListener. onScrolling is sent each time the page
+	 * moves vertically to a position below the top; onScrolledToTop is sent once when the page
+	 * returns to the top, including when a new page starts loading after the old one was
+	 * scrolled down. Horizontal moves alone are not reported.
+	 */
 	public interface ScrollListener {
 		public void onScrolling();
 		public void onScrolledToTop();
@@ -65,6 +72,13 @@
 	 * onPageFinished, so one failed load gives exactly one error callback and no success callback.
 	 */
 	private boolean onReceiveError = false;
+	private ScrollListener scrollListener;
+	/**
+	 * Whether the last vertical position seen was the top of the page; starts true because a page
+	 * is shown from its top, and keeps onScrolledToTop from being sent twice in a row. Kept up to
+	 * date even without a listener, so one set later starts from the right state.
+	 */
+	private boolean atTop = true;
 
 	public Html5WebView(Context context) {
 		super(context);
@@ -195,6 +209,35 @@
 		return retValue;
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Horizontal moves of a zoomed page change only l, and are not reported.
+		if (t != oldt) {
+			notifyScrollPosition(t);
+		}
+	}
+
+	/**
+	 * Reports a vertical position: below the top gives onScrolling, and reaching the top (or an
+	 * overscroll past it) gives onScrolledToTop only if the last position was not the top.
+	 */
+	private void notifyScrollPosition(int top) {
+		if (top <= 0) {
+			if (!atTop) {
+				atTop = true;
+				if (scrollListener != null) {
+					scrollListener.onScrolledToTop();
+				}
+			}
+		} else {
+			atTop = false;
+			if (scrollListener != null) {
+				scrollListener.onScrolling();
+			}
+		}
+	}
+
 	public FrameLayout getLayout() {
 		return mBrowserFrameLayout;
 	}
@@ -287,6 +330,14 @@
 			// Returning false makes this WebView load every link itself instead of handing it to
 			// another app.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page is drawn from its top, so a listener that reacted to the old page being
+			// scrolled down gets the matching onScrolledToTop.
+			notifyScrollPosition(0);
 		}
 
 		@Override
@@ -345,6 +396,10 @@
 		setWebViewAttributes();
 	}
 	
+	public void setScrollListener(ScrollListener scrollListener){
+		this.scrollListener = scrollListener;
+	}
+	
 	public void setBrowserListener(BrowserListener browserListener){
 		this.browserListener = browserListener;
 	}
